Setting up the Gradle wrapper always downloads the "all" distribution and always passes a 10000 ms network timeout. The user is asked for the distribution URL and version, but cannot pick the smaller "bin" archive or allow a longer timeout for a slow mirror. Both values end up in the generated wrapper, so changing them means editing the output by hand afterwards. The user should be asked for the distribution type and the timeout as well, with the current values as defaults. An invalid answer should be rejected and asked again rather than passed to the wrapper task.

In `close`, the wrapper setup asks only two questions through `Shell.ask`: the distribution URL and the version. Right after that, `type` is fixed to `"all"` and `networkTimeout` to `"10000"`. Both are formatted into the `wrapper` argument string. `type` also goes into `fullName`, and through that into the zip name that is downloaded. So every project gets the "all" archive and a fixed timeout in its wrapper. Nothing in the file offers a way around that except changing the source.

The other two settings are already questions with defaults, so the natural fix is to make these two the same. They can go right after the version prompt, with `"all"` and `"10000"` as their defaults. If the user just accepts the defaults, the outcome should match today's exactly. `Shell.ask` probably returns the default when the answer is empty, since that is what the third argument is for. I rely on that, but I don't need it to be any more than "probably".

The difference from the URL and version prompts is that these two answers have a small valid range. The type must be `bin` or `all`. Anything else builds a zip name that does not exist, and `--distribution-type` rejects it anyway. The timeout must be a positive whole number. The file also has a constraint of its own: the wrapper arguments are built as one string and then split on spaces. An answer like "10 000" would silently become two arguments.

So I want validation, and I want it to re-ask rather than fail. By the time `close` runs, the settings file has already been rewritten. Failing with an exception would leave a half-configured project. Looping until the answer is valid is friendlier, and it matches the interactive style of the rest of this method.

I'll put the validation in two small private helpers next to `close`. One, `askChoice`, takes the question, the default and the allowed values. The other, `askPositiveNumber`, takes a question and a default. A generic validator taking a predicate would be the alternative. Two named helpers read more plainly in this file, though, and the two cases also need different messages. The choice check compares with `equalsIgnoreCase` and returns the canonical candidate, so "BIN" becomes "bin". The number check uses `Integer.parseInt` and requires a value greater than zero. It returns `String.valueOf` of the parsed value, so "+500" becomes "500" and "007" becomes "7". That way the wrapper always gets a plain number. Both helpers trim the answer first, so " bin " is accepted. An answer of only spaces trims to an empty string and is rejected, which is the right result.

On a bad answer, each helper prints one line saying what was expected and what was given, then asks again. I use `System.out.printf`, because the prompts themselves probably go to standard output through `Shell.ask`. The loop is `while (true)` with a return inside. One edge case is a closed input stream. If `Shell.ask` then returns the default, the default is valid and the loop ends. If it throws, the exception goes up as it would today. Either way the loop cannot spin, provided the default is valid, which it is for both calls.

Some examples. With the defaults accepted, the current lines give `binaryName` "gradle-8.14.3", `fullName` "gradle-8.14.3-all", a zip ending in "/gradle-8.14.3-all.zip", and arguments ending in "--distribution-type all --gradle-version 8.14.3 --network-timeout 10000". The new lines give the same.

If the user answers "bin" and "30000", the current lines cannot express that. The new lines give `fullName` "gradle-8.14.3-bin" and a zip ending in "/gradle-8.14.3-bin.zip". The wrapper arguments then contain "--distribution-type bin" and "--network-timeout 30000". If the user answers "src" for the type, or "0" or "abc" for the timeout, the message is printed and the same question comes back. A timeout too large for an `int` fails to parse and is treated the same way.

The extraction pipeline does not depend on the type. It strips `binaryName + "/"`, which has no type suffix, and keeps only `lib/`. Both archives unpack into a top folder named after the version and both contain `lib/` with the CLI jar. So the "bin" archive goes through the same filters and the same `cliJarRef` lookup. That part stays as it is.

A few comments become wrong or incomplete and need mending. The class header says `close` prompts for "a distribution URL and version". It should now list the type and timeout, and say that invalid answers are asked again. The example comment "With the default version: ..." now depends on the type too, so it should speak of the defaults and mention the "-bin" ending. The comment on the space-split arguments should now say that the type and timeout are checked and cannot contain a space. The URL and version are still passed through as typed. I'll also add short comments on the two new prompts.

CI mode is not affected. `apply` returns null for the settings file before `needSetup` is set when `ci` is true, so `close` returns early and never prompts. The non-CI path without a changed settings file also returns early, as before. The constructor and the `Closeable`/`UnaryOperator` shape stay the same, so the construction with the descriptor and scanner keeps compiling and behaving as it does now.

A test should feed a `Scanner` with blank lines and confirm that the defaults produce the "all"/10000 arguments. It should feed "bin" and "30000" and check the zip name and argument array. It should feed "src" then "bin" and check that the second answer is used. The same goes for "abc" then "5000" for the timeout. The helpers are private, so the simplest approach is probably to test them through the prompt sequence, with the download stubbed or the test kept at the helper level within the package.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Gradle wrapper for a newly named project. apply sees settings.gradle.kts: it drops an
  * unchanged copy and otherwise rewrites it with the project name and marks that setup is needed.
- * close then prompts for a distribution URL and version, and downloads that distribution's lib
+ * close then prompts for a distribution URL, version, type (bin or all) and network timeout,
+ * asking again while the type or timeout is invalid, and downloads that distribution's lib
  * directory into the project. It runs the Gradle CLI jar found there to generate the wrapper and
  * deletes the unpacked distribution. Last it adds an extra shellcheck directive to gradlew.
  */
@@ -50,12 +51,23 @@
                 "Gradle distribution ver",
                 "8.14.3"
         );
-        // With the default version: binaryName "gradle-8.14.3", fullName "gradle-8.14.3-all", zip
-        // ".../distributions/gradle-8.14.3-all.zip".
+        // The type picks the archive that is downloaded and the wrapper's distribution type;
+        // "bin" is smaller, "all" adds sources and docs for IDEs.
+        final var type = askChoice(
+                "Gradle distribution type",
+                "all",
+                "bin", "all"
+        );
+        // Passed to the wrapper task as --network-timeout, in milliseconds.
+        final var networkTimeout = askPositiveNumber(
+                "Gradle network timeout ms",
+                "10000"
+        );
+        // With the defaults: binaryName "gradle-8.14.3", fullName "gradle-8.14.3-all", zip
+        // ".../distributions/gradle-8.14.3-all.zip"; with type "bin" they end in "-bin" instead.
         final var binaryName = String.format("gradle-%s", version);
-        final var type = "all";
-        final var networkTimeout = "10000";
-        // The arguments are split on spaces, so none of the values may contain one.
+        // The arguments are split on spaces, so none of the values may contain one; type and
+        // timeout are checked above, the version is passed on as typed.
         final var wrapper = String.format(
                 "wrapper --rerun --distribution-type %1$s " +
                 "--gradle-version %2$s --network-timeout %3$s",
@@ -104,6 +116,44 @@
         Shell.writeFile(gradlew, script.replace(toReplace, toReplace + replacement));
     }
 
+    /**
+     * Asks until the trimmed answer matches one of the allowed values, ignoring case, and returns
+     * that allowed value. The default must be one of them.
+     */
+    private String askChoice(final String question,
+                             final String defaultValue,
+                             final String... allowed) {
+        while (true) {
+            final var answer = Shell.ask(scanner, question, defaultValue).trim();
+            for (final var candidate : allowed) {
+                if (candidate.equalsIgnoreCase(answer)) return candidate;
+            }
+            System.out.printf(
+                    "Expected one of %s, got \"%s\"%n",
+                    String.join(", ", allowed),
+                    answer
+            );
+        }
+    }
+
+    /**
+     * Asks until the trimmed answer is a whole number greater than zero and returns it in plain
+     * form, so "+500" becomes "500". The default must be such a number.
+     */
+    private String askPositiveNumber(final String question,
+                                     final String defaultValue) {
+        while (true) {
+            final var answer = Shell.ask(scanner, question, defaultValue).trim();
+            try {
+                final var value = Integer.parseInt(answer);
+                if (value > 0) return String.valueOf(value);
+            } catch (final NumberFormatException ignored) {
+                // Reported below together with non-positive values.
+            }
+            System.out.printf("Expected a positive whole number, got \"%s\"%n", answer);
+        }
+    }
+
     @Override
     public final FileEntry apply(final FileEntry entry) {
         if (!entry.isNamed("settings.gradle.kts")) return entry;
